The Bluetooth pairing guide does not cope with its screen going away. When the system recreates the activity while the guide is open, the fragment cannot be instantiated again and the app crashes. When the guide is closed by anything other than OK, isShown stays true, so the connection screen never offers the guide again in that process, and dismiss() resets the press-button dialog's flag instead. Recreation should be safe: a leftover guide closes itself, and isShown is true only while a guide is really up. Existing callers must keep working unchanged.

PairingBluetoothGuidingDialogFragment has a single constructor, and it takes a ToiletModel and an OkButtonPressedCallback. That suits the code that opens the guide, but FragmentManager also has to build fragments itself. After a configuration change or a process death it recreates every fragment that was in its saved state, and the default FragmentFactory does that through a public constructor without arguments. This class has none, so restoring an open guide throws an instantiation exception while the activity is starting.

The second problem is the shared isShown flag. At present show sets it to true, and okPressed is the one place in this lifecycle code that sets it back to false. The dismiss override looks as if it should do the same, but it assigns PairingPressButtonDialogFragment.isShown, which belongs to a different dialog. ConnectionFragment checks !PairingBluetoothGuidingDialogFragment.isShown before it builds a guide, so a flag that is stuck at true means no guide for the rest of the process.

The two problems have to be solved together. If I only make the class instantiable, a rotation no longer crashes, but the old instance is destroyed without OK and leaves isShown at true. The new ConnectionFragment then probably refuses to open a guide. If I only repair the flag, the crash remains.

For the restored instance, the obvious idea is to put the model into the fragment arguments and show the same text again. The text would be right, but the callback is an object supplied by the previous ConnectionFragment, and it cannot be saved in a Bundle. Since isCancelable is false, the user would face a guide whose only button reports to nobody. Keeping the old callback in a static field is worse, because it would call into a destroyed fragment and leak it. So a restored guide should close itself and leave it to the connection flow to open a fresh one with a live callback. I expect ConnectionFragment to do that when it reaches the same state again, but that still has to be checked on a device.

I therefore add a constructor without arguments that delegates to the existing one and marks the instance with isRestored. It has to pass something for both parameters, so it passes BLE_TOILET and a callback that does nothing. Making the parameters nullable would also work, but callback is a public property and its type would change for anyone who reads it. The placeholders are harmless because onCreate sets showsDialog to false for such an instance, so no dialog is built from them. That assignment must come after super.onCreate, which restores the saved showsDialog value. The removal uses dismissAllowingStateLoss, because losing it costs nothing: the guide would simply close itself on the next restore.

For the flag, clearing isShown unconditionally in onDestroy is tempting but wrong. Suppose the user presses OK on guide A and the callback opens guide B straight away. isShown goes to false and then to true for B, and after that A is destroyed. An unconditional reset would set it to false while B is on screen, and a third guide could be opened on top. Each instance therefore remembers in holdsShownFlag whether it set the flag, and releaseShownFlag clears isShown only in that case. In the example, A has already released its claim in okPressed, so its onDestroy does nothing and isShown stays true for B.

The release is called from okPressed, dismiss and onDestroy. onDestroy alone would catch every ending, but dismiss commits its transaction asynchronously, so a caller that closes the guide and checks isShown immediately afterwards would still read true. In okPressed the release stays ahead of callback.okPressed(), so the callback sees the same false value as it does now. In dismiss it comes after super.dismiss(), so if that call throws, the flag still matches the guide that is left open.

The order in show changes for the same reason. Today isShown becomes true before super.show, which throws IllegalStateException if the manager has already saved its state. The flag then says true although no guide was added. With the assignment after super.show, the exception still reaches the caller, but isShown stays false and a later attempt can succeed. isCancelable is still set first.

Taking the closing case with values: a guide is shown, so isShown is true, and then dismiss() is called. Under the present lines isShown is still true afterwards and the press-button dialog's flag is false, whatever it was before. Under the new lines isShown is false and the other flag is untouched. That last part is a visible change, and I read the present assignment as a copying slip. Before relying on that, I need to check that PairingPressButtonDialogFragment resets its own flag.

Tests should pin down four things. Recreating an activity with an open guide must not throw, must leave no guide with the old callback, and must leave isShown false. Calling dismiss() must clear isShown at once and leave the press-button flag alone. Opening a second guide from within okPressed must leave isShown true after the first one is destroyed. Finally, show on a manager with saved state must throw and leave isShown false.

@@ -3,7 +3,9 @@
  * model, and reports the OK press to the caller. The caller invokes show(manager), which sets the
  * shared isShown flag and adds the dialog under TAG. onCreateDialog then picks one of three
  * strings for BLE_TOILET, SYSTEM_A2 or SERIAL_TOILET, and onStart styles the positive button.
- * Pressing OK clears isShown before passing the press on to OkButtonPressedCallback.
+ * Pressing OK clears isShown before passing the press on to OkButtonPressedCallback; dismissing or
+ * destroying the guide clears it too. A guide that the system restores has lost its callback, so it
+ * closes itself without showing anything, and the caller can show a new one.
  */
 package com.solsalin.sensowash.ui.connection
 
@@ -18,6 +20,20 @@
 
 class PairingBluetoothGuidingDialogFragment(private val toiletModel: ToiletModel, val callback: OkButtonPressedCallback) : DialogFragment() {
 
+    // True for an instance that FragmentManager built while restoring its saved state.
+    private var isRestored = false
+
+    // True while this instance is the one that set isShown.
+    private var holdsShownFlag = false
+
+    /**
+     * Needed by FragmentManager to recreate the fragment from saved state; not meant for callers.
+     * Both arguments are placeholders, because a restored guide closes before it builds a dialog.
+     */
+    constructor() : this(ToiletModel.BLE_TOILET, NO_CALLBACK) {
+        isRestored = true
+    }
+
     interface OkButtonPressedCallback {
         fun okPressed()
     }
@@ -27,23 +43,39 @@
 
         /**
          * Lives in the companion, so every instance shares it and it can be read without one; show
-         * sets it to true and an OK press sets it to false.
+         * sets it to true, and an OK press, dismiss or the end of the fragment sets it to false.
          */
         var isShown = false
+
+        private val NO_CALLBACK: OkButtonPressedCallback = object : OkButtonPressedCallback {
+            override fun okPressed() = Unit
+        }
     }
 
     fun show(manager: FragmentManager) {
         // Set before super.show so back presses and taps outside cannot close the dialog, which
         // leaves OK as the user's way out.
         isCancelable = false
-        isShown = true
 
         super.show(manager, TAG)
+
+        // Set after super.show, which throws if the manager has already saved its state.
+        holdsShownFlag = true
+        isShown = true
     }
 
     override fun dismiss() {
         super.dismiss()
-        PairingPressButtonDialogFragment.isShown = false
+        releaseShownFlag()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestored) {
+            // super.onCreate restores the saved showsDialog value, so it is overridden after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +114,25 @@
         positiveButton?.setTextAppearance(R.style.solsalinOutlineButtonTextStyle)
     }
 
+    override fun onDestroy() {
+        // Covers the endings without OK or dismiss, such as the activity being recreated.
+        releaseShownFlag()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears isShown only if this instance still holds it, so that a guide destroyed late does not
+     * reset the flag of a newer one.
+     */
+    private fun releaseShownFlag() {
+        if (holdsShownFlag) {
+            holdsShownFlag = false
+            isShown = false
+        }
+    }
+
     private fun okPressed() {
-        isShown = false
+        releaseShownFlag()
         callback.okPressed()
     }
 }
